When Save finds a problem with the password form, the user gets only one general toast ("请先将信息填写完整" or "两次输入的新密码不一致"). Nothing shows which field is wrong, and focus stays where it was. After a successful change, the old, new and confirm passwords stay filled in, so pressing Save again sends a password that is no longer valid.

Each empty or mismatched field should be marked with its own message, and focus should move to the first field that needs attention. The password fields should be emptied after a successful update. When the username is prefilled, typing should start at the old password.

Today the Save handler reads the four EditText fields into username, previousPwd, newPwd and confirmPwd. It then runs one combined TextUtils.isEmpty check across all four. If any of them is empty, it shows the info toast "请先将信息填写完整" and returns. If the two new passwords differ, it shows the warning toast "两次输入的新密码不一致" and returns. Neither path touches the fields themselves. A user who misses one of four fields has to work out which one. Toasts disappear, so once it fades there is nothing left on screen to point at the problem.

The success branch of updateHandler only shows "更新成功". The three password fields keep their contents. The old password the user typed is now wrong, and the new one sits visible on screen. A second tap on Save would send that stale previousPwd to the server and fail. That is a confusing way to leave the form.

One small point in initViews also affects where typing starts. The username is prefilled from the "loginUserName" preference whenever it is stored, but focus is left at the layout's default. In the common case the first field that actually needs input is the old password.

For the validation feedback I want the platform's own per-field error, EditText.setError. It draws the error icon on the field and shows the message in a popup while that field has focus. It is already part of the EditText API the file uses, so no new library or layout change is needed. A custom label under each field would need layout edits. Swapping the toast for a dialog would add a modal step for a simple typo. I keep the existing toasts with their exact texts and durations, because nothing asks for them to go. The field errors add precision on top of the toasts.

The combined isEmpty condition becomes a helper that checks each field on its own. Each empty field gets its own message: "请输入用户名", "请输入原密码", "请输入新密码" and "请再次输入新密码". The helper also remembers the first empty field in screen order and requests focus on it, which also brings up its error popup. It returns whether anything was empty, so the click handler still shows the same toast and returns in the same case as before. The test stays plain TextUtils.isEmpty without trimming, so a value of only spaces still passes exactly as it does now. I leave the existing comment saying so in place.

The mismatch case sets the error "两次输入的新密码不一致" on confirmPwdEdit, focuses it and selects its text. Retyping then replaces the wrong confirmation in one go. I put the mark on the confirmation field rather than on newPwdEdit, because the confirmation is the one meant to match the other.

Stale errors need care. Android clears a TextView's error when key events change its text, so a field the user fixes drops its own mark. That does not cover the mismatch error, though. If the user corrects newPwdEdit so it now equals the confirmation, the error on confirmPwdEdit would linger even though nothing is wrong with it. So every press of Save that passes the network check first clears the errors on all four fields and then sets only the ones that still apply. This also covers a field that was empty on one press and is filled by paste or autofill before the next.

After a successful update, the handler empties previousPwdEdit, newPwdEdit and confirmPwdEdit and clears any errors. The username stays, since it is still correct and was prefilled from the saved login. The default branch of the switch also catches any what value other than 200 and -1, so any such message would clear the fields too. In practice that is the 1 sent on success. The -1 branch leaves the fields alone, so a user who hits a network or server error can retry without retyping.

In initViews, when the preferred username is non-empty, previousPwdEdit requests focus. When the preference is empty, nothing changes and the layout's default focus stays, which is presumably the username field anyway. The local username there still shadows the field; I only reuse it for the condition.

Two examples. First, the username is prefilled as "user01", the old password is left empty, and new and confirm are both "abc". Today the user sees "请先将信息填写完整" and no other sign of which field is missing. With the new lines the same toast appears, previousPwdEdit carries "请输入原密码", and focus jumps there. Second, all fields are filled but new is "abc" and confirm is "abd". Today only the warning toast appears. Afterwards the toast appears, confirmPwdEdit shows "两次输入的新密码不一致", and its text "abd" is selected, ready to be overwritten. In both cases the progress dialog is not shown and no ServerAddressSelector thread starts, just as now.

The class comment at the top describes what Save does, so I extend it to say that empty or mismatched fields are marked and focused and that a successful update empties the password fields. Otherwise it would undersell the behaviour. No public names change. SettingsActivity still starts this activity with a plain Intent, and the Robolectric test builds it the same way, so both keep working.

A test should pin down the new behaviour. With only the old password empty, a click on Save should leave getError() non-null on previousPwdEdit and null on the other three, with previousPwdEdit focused. With a mismatch, confirmPwdEdit should carry the error. A second click after fixing newPwdEdit to match should leave no errors and show the progress dialog. A success message of what 1 posted to the handler should leave the three password fields empty and the username unchanged.

@@ -1,8 +1,10 @@
 /*
- * Screen for changing the password. Save checks the four fields locally, shows a progress dialog
- * that cannot be cancelled, and asks ServerAddressSelector for a reachable server. updateHandler
- * gets that result as what 200 and, given an address, starts PwdUpdateLauncher, which reports back
- * to the same handler with 1 or -1. A failed server selection is turned into a -1 message, so all
+ * Screen for changing the password. Save checks the four fields locally, marks each empty or
+ * mismatched field with its own error and focuses the first of them, otherwise shows a progress
+ * dialog that cannot be cancelled, and asks ServerAddressSelector for a reachable server.
+ * updateHandler gets that result as what 200 and, given an address, starts PwdUpdateLauncher, which
+ * reports back to the same handler with 1 or -1; a successful update empties the three password
+ * fields. A failed server selection is turned into a -1 message, so all
  * error toasts come from one branch. The on-screen back button and the system back key both return
  * to SettingsActivity with the same animation.
  */
@@ -75,6 +77,9 @@
                 // PwdUpdateTask; case -1 still matches even though it is written after default.
                 default:
                     Toaster.showSuccess(ChangePwdActivity.this, "更新成功", Toast.LENGTH_SHORT, true).show();
+                    // The typed old password is no longer valid once the server accepted the
+                    // change, so the form keeps only the username.
+                    clearPasswordFields();
                     break;
                 case -1:
                     // Appending "" turns a null obj into the text "null" instead of throwing.
@@ -110,6 +115,10 @@
         // is set only when Save is pressed.
         String username = AppConfig.preferences.getString("loginUserName", "");
         usernameEdit.setText(TextUtils.isEmpty(username) ? "" : username);
+        // With the username already known, the first field that needs typing is the old password.
+        if (!TextUtils.isEmpty(username)) {
+            previousPwdEdit.requestFocus();
+        }
 
         progressDialog = new MaterialDialog.Builder(this)
                 .title("更新您的信息")
@@ -129,9 +138,12 @@
                     previousPwd = previousPwdEdit.getText().toString();
                     newPwd = newPwdEdit.getText().toString();
                     confirmPwd = confirmPwdEdit.getText().toString();
+                    // Errors from an earlier press are dropped first, so only the problems that
+                    // still apply are marked.
+                    clearFieldErrors();
                     // All four fields must be non-empty; isEmpty does not trim, so a value of only
-                    // spaces passes.
-                    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(previousPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+                    // spaces passes. Each empty field is marked and the first one takes focus.
+                    if (markEmptyFields()) {
                         Toaster.showInfo(ChangePwdActivity.this, "请先将信息填写完整", Toast.LENGTH_SHORT, true).show();
                         return;
                     }
@@ -139,6 +151,11 @@
                     // The two new passwords are compared here, and confirmPwd is still sent to the
                     // server as its own parameter.
                     if (!newPwd.equals(confirmPwd)) {
+                        // The confirmation is the field meant to match, so it carries the error
+                        // and its text is selected for retyping.
+                        confirmPwdEdit.setError("两次输入的新密码不一致");
+                        confirmPwdEdit.requestFocus();
+                        confirmPwdEdit.selectAll();
                         Toaster.showWarning(ChangePwdActivity.this, "两次输入的新密码不一致", Toast.LENGTH_LONG, true).show();
                         return;
                     }
@@ -165,6 +182,50 @@
 
     }
 
+    /**
+     * Marks every empty field with its own message and moves focus to the first of them in screen
+     * order, so the user sees which field still needs input.
+     *
+     * @return true if at least one field is empty
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(usernameEdit, username, "请输入用户名", firstEmpty);
+        firstEmpty = markIfEmpty(previousPwdEdit, previousPwd, "请输入原密码", firstEmpty);
+        firstEmpty = markIfEmpty(newPwdEdit, newPwd, "请输入新密码", firstEmpty);
+        firstEmpty = markIfEmpty(confirmPwdEdit, confirmPwd, "请再次输入新密码", firstEmpty);
+        if (firstEmpty == null) {
+            return false;
+        }
+        firstEmpty.requestFocus();
+        return true;
+    }
+
+    private EditText markIfEmpty(EditText field, String value, String error, EditText firstEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            return firstEmpty;
+        }
+        field.setError(error);
+        return firstEmpty == null ? field : firstEmpty;
+    }
+
+    private void clearFieldErrors() {
+        usernameEdit.setError(null);
+        previousPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    /**
+     * Empties the three password fields after a successful update; the username stays.
+     */
+    private void clearPasswordFields() {
+        clearFieldErrors();
+        previousPwdEdit.setText("");
+        newPwdEdit.setText("");
+        confirmPwdEdit.setText("");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
